The overdue-entries list loses track of the search box. A pull-to-refresh or a return to the screen shows every entry again while the box still holds a query. Clock-out and delete remove the tapped card by its position, so if the list is refreshed or the search changes before the server answers, a different entry can vanish, or the app can crash. The no-data panel also never appears when a search matches nothing or the last entry is removed. The list on screen should always match the full list filtered by the current search text. Removals should drop exactly the entry that was tapped.

The fragment keeps two lists. mAllModelClass is the full loaded set and mModelClass is what the adapter shows. Today the two are tied together in a fragile way. After a load in getData or a cache hit in onResume, both fields point at the same instance. An empty query in filter reassigns mModelClass to mAllModelClass. A non-empty query builds a fresh list. Whether the two fields are one list or two depends on how the user last reached the screen, and the removal code has to work around that with the expression mAllModelClass.remove(mModelClass.remove(position)).

The first visible symptom is the search box. When getData succeeds, it assigns the parsed list to mModelClass and hands it to the adapter without looking at mSearch. If the user has typed "ann" and pulls to refresh, every entry comes back while the box still reads "ann". The cache path in onResume does the same: it loads the cached list and calls addData directly. The user has to retype or edit the query before the filter applies again, because filter runs only from afterTextChanged.

The second symptom is positional removal, and it is more serious. OnClockOutCard and OnDeleteCard receive the tapped card and its adapter position. The position is carried through a dialog and a network round trip to clockOut or deleteTimeCard. Only after the server answers is it used as an index into whatever mModelClass is at that moment. The existing comments already admit this: if the list was filtered or reloaded in between, a different entry is removed or an IndexOutOfBoundsException is thrown. Suppose the full list is A (Joanne, clock-cycle id 11), B (Mark, id 12) and C (Anna, id 13). With "ann" typed, the screen shows A and C, and the user deletes C at position 1. If the search is cleared before the response arrives, mModelClass becomes the full list, and remove(1) takes out B from both fields at once, since they are one list. Mark disappears from the screen and from the cache, while the server has deleted Anna. If a refresh instead returns fewer entries, the index can fall off the end and crash the success callback.

The third symptom is the no-data panel. It is shown only in onResume and getData after a load. filter never touches it, and neither removal path does. A search with no matches shows an empty list with no explanation. Deleting or clocking out the last overdue entry leaves a blank screen instead of the panel a fresh empty load would show.

All three come from one cause: there is no single place that turns the full list plus the current query into what the screen shows. I want one rebuild that every path goes through. mAllModelClass stays the only list that is ever edited. mModelClass is always a new list computed from mAllModelClass and the search text, and it never shares an instance with the full list. A second helper hands that list to the adapter and sets the no-data panel from its size. filter becomes a thin wrapper that rebuilds with the given text. Loads and removals rebuild with whatever mSearch currently holds. I read the text from the box rather than keeping a separate field, because the box is the thing the user sees, and a copy could drift from it.

For removals, the card's clock-cycle id is the natural key. OnDeleteCard already uses getClockCycleId to tell the server which entry to delete, so it is what identifies an entry to the backend. Matching on it survives reloads: the cache returns fresh objects, and the server returns new ones on every refresh, so object identity would not. The clock-out response also carries a clockCycleId, but it is an int parsed from the reply. Keying on the tapped card's own value keeps both paths on the same string and needs nothing new from the server. A single helper walks mAllModelClass with an Iterator and drops every entry whose id equals the tapped one. If anything was removed, it re-caches the full list with the earlier save time, as today, so the 60-second window is not restarted, and then rebuilds the screen. If the entry is already gone, for example because a refresh in between no longer returned it, nothing is saved and nothing changes.

With this in place, clockOut takes the card instead of an employee code and a position, and reads the code from it. deleteTimeCard drops its position parameter. The interface methods keep their signatures, since the adapter calls them with a position. They simply stop passing it on. The dialog callback in OnClockOutCard now captures the card only.

Some cases need care. The cache list from getOverdueEntries is copied into a new ArrayList before use, so removals never depend on whether that list is modifiable or shared with the preference layer. In getData, the parsed entries go into a local list that becomes mAllModelClass. The cache is still written with that same list, as before, and the JSONException path now leaves everything untouched, because the fields are assigned only after the loop finishes. The panel helper must not show no-data on top of the no-internet panel. OnNoInternet hides no-data and shows no-internet, and typing into the search box while offline would otherwise bring both up. So no-data stays hidden whenever no-internet is visible. getData hides no-internet before each request, so a later successful load is not affected.

The matching itself does not change: the same five getters, the same lower-casing, substring containment, no trimming, and a null query still changes nothing. An empty query now yields a copy of the full list instead of the very same object. That copy is exactly what removes the old aliasing between the two lists. The query is lower-cased once instead of up to five times per item, which gives the same result.

To rerun the earlier example under the new code: the user deletes C with "ann" typed, then clears the box before the reply. The removal drops id 13 from [A, B, C], leaving [A, B]. The rebuild with an empty query shows A and B, and the cache holds A and B. Had the box still read "ann", the screen would show only A. Had a refresh in between returned only A and B, no entry would carry id 13, so nothing would be removed and there would be no crash.

Another example: with "xyz" typed, nothing matches. Today the list just goes empty. Now the no-data panel appears, and it goes away as soon as the query matches something again. After a pull-to-refresh with "ann" still in the box, the screen now shows A and C instead of all three.

Several comments describe the old behaviour and have to change: the header comment about removal by position, the field comments about mModelClass shrinking by position, the claim that only loads or the no-internet callback show the panels, the onResume note about both fields pointing at the cached list, the getData notes about the swap and the shared instance, the long index warnings in both removal paths, and the dialog comment about capturing the position. Iterator needs an import.

A test should pin down a few things. After a reload with a query typed, the adapter receives only the matching entries. A removal whose id is absent from the full list leaves both lists and the cache unchanged. Removing the last visible entry shows the no-data panel. A removal while filtered leaves the non-matching entries in the full list and in the cache.

@@ -4,9 +4,12 @@
  * delete an entry. onViewCreated wires the list, search box, swipe and retry button. onResume then
  * reuses the list cached in SharedPrefManager if it was saved less than 60 seconds ago, or calls
  * getData to fetch it from the server. Two lists are shared by the load, search and removal paths:
- * mAllModelClass holds the full loaded set and mModelClass the set on screen. filter narrows
- * mModelClass, and the clock-out and delete callbacks remove by adapter position and then re-cache
- * the full list. onResume reads fields set in onViewCreated, so the view must be created first.
+ * mAllModelClass holds the full loaded set and mModelClass the set on screen, which is always
+ * rebuilt from mAllModelClass and the text in the search box. Loads, searches and removals all go
+ * through that rebuild, so a search stays applied after a refresh or a return to the screen. The
+ * clock-out and delete callbacks remove the entry carrying the tapped card's clock-cycle id, not an
+ * adapter position, and then re-cache the full list. onResume reads fields set in onViewCreated,
+ * so the view must be created first.
  */
 package app.pelnevia.knackclock.Fragments.DashboardFragments;
 
@@ -52,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -74,12 +78,14 @@
     private AdapterDashboardRecyclerView mAdapter;
     private SwipeRefreshLayout mSwipe;
     /**
-     * The list currently on screen. It is replaced, not edited, by filter, onResume and getData,
-     * and it shrinks by position after a clock-out or delete.
+     * The list currently on screen. It is never edited in place: every load, search and removal
+     * builds a new list from mAllModelClass and the current search text, so it never shares an
+     * instance with the full list.
      */
     private List<ModelClassDashboard> mModelClass;
     /**
-     * The unfiltered source for filter. It starts empty and is set only when a load finishes.
+     * The unfiltered source for what is shown. It starts empty, is replaced when a load finishes
+     * and loses entries only when a clock-out or delete succeeds.
      */
     private List<ModelClassDashboard> mAllModelClass = new ArrayList<>();
     private ConstraintLayout mNoDataFound;
@@ -150,8 +156,8 @@
             }
         });
 
-        // Both panels start hidden. Later they are shown only by the load results or by the
-        // no-internet callback.
+        // Both panels start hidden. Later the no-data panel follows whatever list is on screen,
+        // and the no-internet panel is shown only by the no-internet callback.
         mNoInternet.setVisibility(View.GONE);
         mNoDataFound.setVisibility(View.GONE);
 
@@ -193,33 +199,101 @@
      * Matches a case-insensitive substring in five fields: name, cell, start date, project and
      * task. For example, the query "ann" keeps an entry named "Joanne" and drops one named "Mark"
      * unless another of its fields contains "ann". Each of the five getters is called on every
-     * item, so each must return a non-null string. A null query changes nothing.
+     * item, so each must return a non-null string. A null query changes nothing. A query that
+     * matches nothing shows the no-data panel.
      */
     private void filter(String text) {
         // mAllModelClass is empty until a load in onResume or getData, so typing before any
         // data arrives finds nothing.
         if (text != null) {
-            if (text.isEmpty()) {
-                // An empty query makes mModelClass the very same object as mAllModelClass, so
-                // later removals by position act on both lists at once.
-                mModelClass = mAllModelClass;
-                mAdapter.addData(mModelClass);
-            } else {
-                // A new list is built so that narrowing never removes anything from
-                // mAllModelClass.
-                mModelClass = new ArrayList<>();
-                for (ModelClassDashboard item : mAllModelClass) {
-                    if (item.getName().toLowerCase().contains(text.toLowerCase())
-                            || item.getCell().toLowerCase().contains(text.toLowerCase())
-                            || item.getStartDate().toLowerCase().contains(text.toLowerCase())
-                            || item.getProjectName().toLowerCase().contains(text.toLowerCase())
-                            || item.getTaskName().toLowerCase().contains(text.toLowerCase())
-                    ) {
-                        mModelClass.add(item);
-                    }
-                }
-                mAdapter.addData(mModelClass);
-            }
+            mModelClass = buildVisibleList(text);
+            showCurrentList();
+        }
+    }
+
+    /**
+     * Rebuilds the list on screen from mAllModelClass with whatever is typed in the search box at
+     * this moment. Loads and removals call this, so a search typed earlier stays applied.
+     */
+    private void refreshVisibleList() {
+        mModelClass = buildVisibleList(mSearch.getText().toString());
+        showCurrentList();
+    }
+
+    /**
+     * Returns a new list holding the entries of mAllModelClass that match the query. An empty
+     * query returns a copy of the whole list, so the result never shares an instance with
+     * mAllModelClass and narrowing never removes anything from it.
+     */
+    private List<ModelClassDashboard> buildVisibleList(String text) {
+        List<ModelClassDashboard> visible = new ArrayList<>();
+        if (text.isEmpty()) {
+            visible.addAll(mAllModelClass);
+            return visible;
+        }
+        String query = text.toLowerCase();
+        for (ModelClassDashboard item : mAllModelClass) {
+            if (matches(item, query)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Checks the five searchable fields of one entry against an already lower-cased query.
+     */
+    private boolean matches(ModelClassDashboard item, String query) {
+        return item.getName().toLowerCase().contains(query)
+                || item.getCell().toLowerCase().contains(query)
+                || item.getStartDate().toLowerCase().contains(query)
+                || item.getProjectName().toLowerCase().contains(query)
+                || item.getTaskName().toLowerCase().contains(query);
+    }
+
+    /**
+     * Hands mModelClass to the adapter and shows the no-data panel when it is empty, whether
+     * because nothing was loaded, everything was removed or the search matches nothing. The panel
+     * stays hidden while the no-internet panel is up, so the two never show together.
+     */
+    private void showCurrentList() {
+        if (mModelClass.size() > 0 || mNoInternet.getVisibility() == View.VISIBLE) {
+            mNoDataFound.setVisibility(View.GONE);
+        } else {
+            mNoDataFound.setVisibility(View.VISIBLE);
+        }
+        mAdapter.addData(mModelClass);
+    }
+
+    /**
+     * Drops every entry with the given clock-cycle id from the full list, re-caches the full list
+     * with its earlier save time and rebuilds the list on screen. The id, unlike an adapter
+     * position, still names the same entry after a search change or a reload. When no entry
+     * carries the id, for example because a reload no longer returned it, nothing changes.
+     */
+    private void removeEntry(String clockCycleId) {
+        boolean removed = false;
+        Iterator<ModelClassDashboard> iterator = mAllModelClass.iterator();
+        while (iterator.hasNext()) {
+            String itemId = iterator.next().getClockCycleId();
+            if (itemId != null && itemId.equals(clockCycleId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            // The previous save time is reused, so the removal does not restart the 60-second
+            // window. If no time was stored, null is saved with the list.
+            Date currentTime = null;
+            if (sharedPrefManager.getOverdueEntriesLastAPiCallTime() != null) {
+                currentTime = sharedPrefManager.getOverdueEntriesLastAPiCallTime();
+            }
+            // The full list is cached, also while a search shows a subset.
+            sharedPrefManager.setOverdueEntries(currentTime, mAllModelClass);
+
+            // The screen is rebuilt with the current search text, which also shows the no-data
+            // panel once nothing is left.
+            refreshVisibleList();
         }
     }
 
@@ -246,16 +320,11 @@
                 // If the time is recent but no list is stored, nothing is loaded. The screen keeps
                 // whatever it showed before.
                 if (sharedPrefManager.getOverdueEntries() != null) {
-                    mModelClass = sharedPrefManager.getOverdueEntries();
-                    // Both fields now point at the cached list, the same pairing that getData sets
-                    // up.
-                    mAllModelClass = mModelClass;
-                    if (mModelClass.size() > 0) {
-                        mNoDataFound.setVisibility(View.GONE);
-                    } else {
-                        mNoDataFound.setVisibility(View.VISIBLE);
-                    }
-                    mAdapter.addData(mModelClass);
+                    // A copy is kept, so later removals never edit the list the cache returned.
+                    mAllModelClass = new ArrayList<>(sharedPrefManager.getOverdueEntries());
+                    // The cached entries are shown through the current search text, so a query
+                    // typed before leaving the screen still applies.
+                    refreshVisibleList();
                     Log.e(this.getClass().getSimpleName(), "Time difference between earlier api call is less than one minute");
                 }
 
@@ -299,9 +368,9 @@
                         // A missing "data" key throws and is caught below, leaving the earlier
                         // list, the cache and the panels untouched.
                         JSONArray jsonArray = mObject.getJSONArray("data");
-                        // The new entries go into a fresh list, so the list on screen is not
-                        // altered until the swap after the loop.
-                        mModelClass = new ArrayList<>();
+                        // The new entries go into a local list, so neither list field is altered
+                        // until the whole response has been parsed.
+                        List<ModelClassDashboard> loaded = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // Any missing key in any entry throws JSONException and abandons the
                             // whole response. Nothing from it is cached or shown, not even the
@@ -345,7 +414,7 @@
                             String mEmployeeCode = jsonArray.getJSONObject(i).getString("employeCode");
                             jsonArray.getJSONObject(i).getBoolean("canDelete");
 
-                            mModelClass.add(new ModelClassDashboard(mName, mStartDateTime, mUrl, mPhoneNumber, mHours,
+                            loaded.add(new ModelClassDashboard(mName, mStartDateTime, mUrl, mPhoneNumber, mHours,
                                     mode, mProjectName, mStartDate, "", mNotes, pic1, pic2, pic3,
                                     pic4, pic5, pic6, thumb1, thumb2, thumb3, thumb4, thumb5, thumb6, mLatitude,
                                     mLongitude, mInGeoFence, mTaskId, mTaskName, false, mClockCycleId, mEmployeeCode));
@@ -355,21 +424,16 @@
                         // This timestamp is what onResume compares against to decide whether the
                         // cached list is still less than 60 seconds old.
                         Date recallTime = Calendar.getInstance().getTime();
-                        SharedPrefManager.getInstance(getContext()).setOverdueEntries(recallTime, mModelClass);
-
-                        // Both lists point at the same instance here; filter relies on
-                        // mAllModelClass as the unfiltered source and replaces mModelClass
-                        // with a new list when the query is not empty.
-                        mAllModelClass = mModelClass;
+                        SharedPrefManager.getInstance(getContext()).setOverdueEntries(recallTime, loaded);
+
+                        // The parsed entries become the unfiltered source. The list on screen is
+                        // rebuilt from them with the current search text, so a refresh keeps the
+                        // search applied.
+                        mAllModelClass = loaded;
 
                         // An empty "data" array is a valid result. It shows the no-data panel and
                         // hands the adapter an empty list.
-                        if (mModelClass.size() > 0) {
-                            mNoDataFound.setVisibility(View.GONE);
-                        } else {
-                            mNoDataFound.setVisibility(View.VISIBLE);
-                        }
-                        mAdapter.addData(mModelClass);
+                        refreshVisibleList();
 
                     } catch (JSONException e) {
                         FirebaseCrashlytics.getInstance().recordException(e);
@@ -429,7 +493,9 @@
     /*
      * This method forcefully clocks out the employee at the selected date and time
      * */
-    private void clockOut(String empCode, int position, String date, String time) {
+    private void clockOut(ModelClassDashboard entry, String date, String time) {
+
+        String empCode = entry.getEmployeCode();
 
         String currentLatitude = SharedPrefManager.getInstance(getContext()).getLatitude();
         String currentLongitude = SharedPrefManager.getInstance(getContext()).getLongitude();
@@ -463,24 +529,10 @@
                                     String enterType = object.getString("enterType");
                                     String notes = object.getString("notes");
                                     String employeeCode = object.getString("employeCode");
-                                    // position is the adapter index captured when the card was
-                                    // tapped. If the list was filtered or reloaded in between,
-                                    // this removes a different entry or throws
-                                    // IndexOutOfBoundsException. The entry also leaves the full
-                                    // list (a no-op when no search is active, as both are one list).
-                                    mAllModelClass.remove(mModelClass.remove(position));
-
-                                    // The previous save time is reused, so the removal does not
-                                    // restart the 60-second window. If no time was stored, null is
-                                    // saved with the list.
-                                    Date currentTime = null;
-                                    if (sharedPrefManager.getOverdueEntriesLastAPiCallTime() != null) {
-                                        currentTime = sharedPrefManager.getOverdueEntriesLastAPiCallTime();
-                                    }
-                                    // The full list is cached, also while a search shows a subset.
-                                    sharedPrefManager.setOverdueEntries(currentTime, mAllModelClass);
-
-                                    mAdapter.notifyDataSetChanged();
+                                    // The tapped card is found again by its clock-cycle id, so a
+                                    // search change or reload while the request was pending
+                                    // cannot remove a different entry.
+                                    removeEntry(entry.getClockCycleId());
 
                                 }
                                 // The server message is shown whether or not the clock-out
@@ -513,16 +565,16 @@
 
     @Override
     public void OnDeleteCard(ModelClassDashboard object, int position) {
-        // The delete request identifies the entry by its clock-cycle id. The position is kept only
-        // to update the local lists afterwards.
-        deleteTimeCard(object.getClockCycleId(), position);
+        // The delete request and the local removal both identify the entry by its clock-cycle id.
+        // The position is not used, since it may no longer match the list when the reply arrives.
+        deleteTimeCard(object.getClockCycleId());
     }
 
     /**
      * Sends the delete with the clock-cycle id and the current user id. It always shows the server
      * message, and it removes the card unless the status is exactly "Failed".
      */
-    private void deleteTimeCard(String clockCycleId, int position) {
+    private void deleteTimeCard(String clockCycleId) {
         try {
             AllAPIOperations.deleteTimeEntry(getContext(), true, clockCycleId, String.valueOf(mViewModel.userId()), new IVolleyHandler() {
                 @Override
@@ -542,20 +594,10 @@
                         // before that check.
                         if (!status.equals("Failed")) {
 
-                            // Same index rule as in clockOut: position must still match the
-                            // current contents of mModelClass, and the full list loses the entry too.
-                            mAllModelClass.remove(mModelClass.remove(position));
-                            // As in clockOut, the earlier save time is kept with the shortened
-                            // list, so the cache keeps its original age.
-                            Date currentTime = null;
-                            if (sharedPrefManager.getOverdueEntriesLastAPiCallTime() != null) {
-                                currentTime = sharedPrefManager.getOverdueEntriesLastAPiCallTime();
-                            }
-                            sharedPrefManager.setOverdueEntries(currentTime, mAllModelClass);
-
-                            // The adapter redraws after the removal, whether the full list or a
-                            // filtered subset is on screen.
-                            mAdapter.notifyDataSetChanged();
+                            // As in clockOut, the entry is removed by its clock-cycle id, the
+                            // cache keeps its original age and the screen is rebuilt with the
+                            // current search text.
+                            removeEntry(clockCycleId);
                         }
 
 
@@ -585,13 +627,14 @@
     @Override
     public void OnClockOutCard(ModelClassDashboard object, int position) {
 
-        // The dialog receives the card's clock-in time. Its callback captures this card and
-        // position at tap time and passes them to clockOut once a date and time are picked.
+        // The dialog receives the card's clock-in time. Its callback captures this card at tap
+        // time and passes it to clockOut once a date and time are picked. The position is not
+        // passed on, since the list may change before the request finishes.
         DialogClockOutDateSelection dialogClockOutDateSelection = new DialogClockOutDateSelection(getContext(), object.getClockInTime(),
                 new IDialogDashboardClockOutHandler() {
                     @Override
                     public void onClockOutWithDateTime(String date, String time) {
-                        clockOut(object.getEmployeCode(), position, date, time);
+                        clockOut(object, date, time);
                     }
                 });
         // Cancelling the dialog never calls the callback, so no clock-out request is sent.
